The verifyClock methods are meant to report whether the clock is behind, equal to or past a start reading. Today each method reads the clock separately for every test, so one call can compare start against two different readings. With start 500 and readings of 500 then 501, the equal case is seen and then missed, and the "past" message prints. A backward step between the two reads can print the "equal" message after the clock has moved on. Each call should classify one reading, with the same three messages, and that classification should be testable without relying on real timing.

Every verifyClock method has the same shape. It stores `start` from System.currentTimeMillis, then tests a fresh System.currentTimeMillis call against it with `<`, and if that fails, tests yet another fresh call with `==`. Each branch prints one fixed message with System.out.println. There are twelve such methods, Alpha through Mu. They differ only in the three message strings.

The trouble lies in those two inner reads. The `<` test and the `==` test do not look at the same instant, so the branch a call takes is not a statement about any single reading. The comment on verifyClockAlpha says so itself: with start 500, a first read of 500 and a second of 501, neither test holds and the last message prints. The first read matched `start` exactly, yet the method reports that time has moved on. The reverse can also happen. If the first read is 501 and the clock steps back to 500 before the second read, the middle message prints even though the clock had already passed `start`. Each method also touches the clock up to three times where two would do.

What I want is a fixed pairing. Each call takes `start`, takes exactly one more reading `now`, and prints the message that matches how `now` compares with `start`. The messages stay exactly as they are and so does their order within each method. Only the choice between them changes, in the racy cases.

I considered the smallest possible fix: add a local `now` to each method and rewrite its two conditions. That fixes the race. But it keeps twelve copies of the same three-way branch, and none of them can be checked without controlling the wall clock. The comment's own example of 500, 500 and 501 cannot be reproduced against the real clock. So instead I pull the branch into one static helper, reportClock. It takes `start`, `now` and the three messages and prints exactly one of them. Each verifyClock method then shrinks to two reads and one call.

Below reportClock sits a second static helper, compareClock, which returns Long.compare(now, start). Keeping the ordering separate from the printing lets a test pin the classification with plain numbers and no captured output. It also gives reportClock a single value to branch on. Both helpers are static because they read no instance state. That matches the static print methods already here and keeps them usable without an activity.

I use Long.compare rather than `now - start` on purpose. Subtraction overflows for extreme values. With `start` at Long.MIN_VALUE and `now` at Long.MAX_VALUE, the difference wraps negative and would pick the "behind" message. Wall-clock readings never get near those extremes, but the helper takes arbitrary longs, so it should be correct for all of them. Long.compare promises only a negative, zero or positive result. reportClock therefore tests `order < 0` and `order == 0` and does not compare against -1 or 1.

Inside reportClock, the branch keeps the file's existing layout: the println lines sit at the same indentation as the `if` they belong to. The branch order stays the same too, so "before" is tested first, then "same", then everything else. The meaning of each message is unchanged. The first still means the clock is earlier than `start`, which only a backward step can produce. The second means the same millisecond. The third means later.

Here is verifyClockAlpha with start 500 under today's lines. Reads of 500 then 501 print "monsehzpcfqe". Reads of 501 then 500 print "mwbhjuyrfgjin". A first read of 499 prints "iaig". Under the new lines the method takes one `now`. A `now` of 500 prints "mwbhjuyrfgjin", 501 prints "monsehzpcfqe", and 499 prints "iaig". compareClock(500, 500) is zero and compareClock(500, 499) is negative. When the clock is steady across the reads, the output is what it was. Only the cases where the two inner reads disagreed now resolve by the single reading.

The comment on verifyClockAlpha describes the old three-read scheme and gives the 500/500/501 example, which becomes false. It has to say instead that the method takes a start reading and one further reading and prints by how they compare. It should give matching values: 500 against 500 prints the middle message, 501 prints the last. It keeps the remark that only a backward step reaches the first message, and that the other verifyClock methods follow the same scheme. The new helpers get their own comments in the file's style, and the compareClock comment states the 499, 500 and 501 outcomes against a start of 500.

Nothing outside the verifyClock methods needs to change. The readClock, timestamp and currentDate helpers read the clock once already and are not affected. The class comment still holds. The clock comparisons still print, no field is introduced, and nothing depends on call order or on whether the activity has been created. The new helpers keep that true.

The verifyClock methods keep their names, their package-private visibility and their void return type. Anything in the package that calls them compiles as before. Elsewhere in the program the class is constructed directly with `new ScreenActivity()`, which does not depend on any of this. onCreate and the layout it installs are untouched.

The method bodies are spread through the file between raise, spin and date helpers. The work therefore lands in several separate spots. One covers the comment, the two helpers and the adjacent Alpha, Beta and Gamma methods. One covers the adjacent Theta and Iota. Then there is one each for Delta, Epsilon, Zeta, Eta, Kappa, Lambda and Mu. In every method I replace only the branch, and keep the `start` line that opens it.

A test should first pin compareClock: negative for 499, zero for 500, positive for 501 against a start of 500. It should also check the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders, to guard against a later switch to subtraction. For reportClock, a test redirects System.out. It checks that each of the three orderings prints exactly one line, that the line is the matching message, and that none of the other two messages appears. A smoke test can call each verifyClock method once. It should see exactly one line printed and that line should be one of that method's three messages, whatever the clock does.

@@ -74,42 +74,54 @@
     }
 
     /**
-     * Takes a start reading, then makes two more clock calls, one per condition. The readings can
-     * differ, so the outcome depends on timing. With start 500, a first read of 500 and a second
-     * of 501, neither test holds and the last message prints. Only a backwards clock step reaches
-     * the first branch. The other verifyClock methods here follow the same scheme.
+     * Orders a clock reading against a start reading: negative when now is earlier than start,
+     * zero when they are equal, positive when now is later. With start 500, a now of 499 gives a
+     * negative result, 500 gives zero and 501 gives a positive result. Long.compare is used so
+     * that extreme values cannot overflow the way a subtraction would.
+     */
+    static int compareClock(long start, long now) {
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Prints exactly one of three messages according to how a single reading compares with a
+     * start reading: before when now is earlier, same when they are equal, after otherwise. Every
+     * verifyClock method in this class passes its own three messages here, so the message chosen
+     * always rests on one reading rather than on a separate reading per test.
+     */
+    static void reportClock(long start, long now, String before, String same, String after) {
+        int order = compareClock(start, now);
+        if (order < 0) {
+        System.out.println(before);
+        } else if (order == 0) {
+        System.out.println(same);
+        } else {
+        System.out.println(after);
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one further reading, then prints the message matching how
+     * the second compares with the first. With start 500, a reading of 500 prints the middle
+     * message and a reading of 501 prints the last. Only a backwards clock step reaches the first
+     * message. The other verifyClock methods here follow the same scheme.
      */
     void verifyClockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("iaig");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("mwbhjuyrfgjin");
-        } else {
-        System.out.println("monsehzpcfqe");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "iaig", "mwbhjuyrfgjin", "monsehzpcfqe");
     }
 
     void verifyClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("vgwxmimwed");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("opibgedf");
-        } else {
-        System.out.println("shwevckkdsx");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "vgwxmimwed", "opibgedf", "shwevckkdsx");
     }
 
     void verifyClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("euzmnj");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("qncpwfzqclvyhi");
-        } else {
-        System.out.println("uonssia");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "euzmnj", "qncpwfzqclvyhi", "uonssia");
     }
 
     /**
@@ -137,13 +149,8 @@
 
     void verifyClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("qvwhabnb");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("yygl");
-        } else {
-        System.out.println("diesbpkt");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "qvwhabnb", "yygl", "diesbpkt");
     }
 
     void raiseGamma() {
@@ -156,13 +163,8 @@
 
     void verifyClockEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("jwbyqlrlkdpkm");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("jwcdrt");
-        } else {
-        System.out.println("klkomtmeuk");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "jwbyqlrlkdpkm", "jwcdrt", "klkomtmeuk");
     }
 
     /**
@@ -203,13 +205,8 @@
 
     void verifyClockZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("ugunndmbskhr");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("ckjyb");
-        } else {
-        System.out.println("rdvoncidvtvlwds");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "ugunndmbskhr", "ckjyb", "rdvoncidvtvlwds");
     }
 
     void raiseZeta() {
@@ -238,13 +235,8 @@
 
     void verifyClockEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("mqoxqktl");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("sxnlxxtil");
-        } else {
-        System.out.println("vqeieskmrpwehag");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "mqoxqktl", "sxnlxxtil", "vqeieskmrpwehag");
     }
 
     Date currentDateB() {
@@ -257,24 +249,14 @@
 
     void verifyClockTheta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("volund");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("luyftdvpwnlvmes");
-        } else {
-        System.out.println("zzqtsswrdfet");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "volund", "luyftdvpwnlvmes", "zzqtsswrdfet");
     }
 
     void verifyClockIota() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("clqgpdbzk");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("ckjnrjsj");
-        } else {
-        System.out.println("umckmqudaluozj");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "clqgpdbzk", "ckjnrjsj", "umckmqudaluozj");
     }
 
     void spinFull() {
@@ -300,13 +282,8 @@
 
     void verifyClockKappa() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("nwsruoawmab");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("hdmmorqyyry");
-        } else {
-        System.out.println("euprps");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "nwsruoawmab", "hdmmorqyyry", "euprps");
     }
 
     void spinBroad() {
@@ -315,13 +292,8 @@
 
     void verifyClockLambda() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("zlqww");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("qlhkp");
-        } else {
-        System.out.println("bevzyfyixxybc");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "zlqww", "qlhkp", "bevzyfyixxybc");
     }
 
     void raiseTheta() {
@@ -334,13 +306,8 @@
 
     void verifyClockMu() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("tvyubhtrqd");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("mlkxfixvvc");
-        } else {
-        System.out.println("prqbeb");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "tvyubhtrqd", "mlkxfixvvc", "prqbeb");
     }
 
     /**
